Push messages from the accepted providers that carry no media url are still treated as videos. They get the custom video notification with an empty thumbnail, open the splash screen, and are saved to the stored video list with placeholder text as their url. The plain text notification is almost never shown. Only messages that really include a media url should be handled as videos.

In buildNotification every missing field is replaced with placeholder text. For the url, a bundle without media_external_url yields videoUrl = "Video Url Not Set". The check that follows is `!TextUtils.isEmpty(videoUrl)`, which is then always true unless the key is present with an empty value. So addNotification runs and videoShown becomes true for every message. handleRemoteMessage then tests `!TextUtils.isEmpty(vm.videoUrl)` on the same object, so it also takes the video branch. The placeholder exists for display, but it is being read as if it were a real url. That is the cause.

The class already has the right test: hasExternalUrl(bundle) looks at media_external_url in the bundle itself and is true only when it is non-empty. I'll base both decisions on it, the store-or-not decision in buildNotification and the video-or-text decision in handleRemoteMessage. I considered dropping the placeholder so videoUrl stays empty. But buildNotification is public and returns the VideoNotification, and callers may rely on the placeholder text. The values written into saved entries would also change. Keeping the placeholders and changing only the decisions is the narrower fix. Comparing videoUrl against the literal "Video Url Not Set" would also work, but it ties the logic to display text.

Take a message with provider_id "5be9014bc8ded803bb16ccfc", title "Hi", detail "D" and no media_external_url. Today it is added at index 0 of the stored list with videoUrl "Video Url Not Set" and videoShown is set. showVideoNotification then calls downloadBitmap with the "" fallback for the thumbnail. That fails on the malformed url and returns null, so the layouts get no image, and a tap opens SplashActivity. With the change, nothing is stored and videoShown is untouched. showTextNotification posts "Hi"/"D", and a tap opens MainActivity. A message whose media_external_url is "https://…/clip" behaves exactly as before in both places. A message with media_external_url present but empty already went down the text path and still does.

Edge cases: hasExternalUrl treats a whitespace-only url as present, the same as the old isEmpty check on a real value, so that does not change. The returned VideoNotification keeps its placeholders, and videoShown stays true once set until setVideoShown clears it, as before. Entries already saved with the placeholder url stay in preferences. Cleaning them up is a separate matter and not part of this fix. The comment on buildNotification describes the old condition ("whenever videoUrl is non-empty") and the one in handleRemoteMessage states no condition; both need rewording so they describe the media url check.

A test should cover buildNotification on a bundle without media_external_url: the returned videoUrl is still "Video Url Not Set", no entry is added to the stored list, and isVideoShown is unchanged. It should also cover a bundle with a url: one entry is added at index 0 and isVideoShown is true. For handleRemoteMessage, the check is which notification variant is posted for the two cases. At minimum, the message without a url must not take the SplashActivity content intent.

@@ -353,12 +353,13 @@
 
         Bundle bundle = toBundle(data);
 
-        // buildNotification also stores the notification and sets videoShown, both before anything
-        // is displayed.
+        // buildNotification also stores the notification and sets videoShown when the message
+        // carries a media url, both before anything is displayed.
         VideoNotification vm = buildNotification(bundle);
 
-
-        if (!TextUtils.isEmpty(vm.videoUrl)) {
+        // Decide on the message itself rather than on vm.videoUrl, which holds placeholder text
+        // when the url is missing and would always look non-empty.
+        if (hasExternalUrl(bundle)) {
 
             showVideoNotification(context, bundle);
 
@@ -372,7 +373,8 @@
 
     /**
      * Missing fields are replaced by placeholder text, except the deep link, which falls back to
-     * empty. The result is saved to the persisted list whenever videoUrl is non-empty.
+     * empty. The result is saved to the persisted list only when the bundle carries a non-empty
+     * media_external_url; a placeholder videoUrl never counts as a video.
      */
     public VideoNotification buildNotification(Bundle bundle) {
 
@@ -392,7 +394,9 @@
         vm.duration = duration;
         vm.furtherInfo = furtherInfoUrl;
 
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // Only a message that really carries a media url is stored; videoUrl may hold the
+        // placeholder text, so it cannot be used for this test.
+        if (hasExternalUrl(bundle)) {
             addNotification(vm);
             videoShown = true;
         }
